Signature and image views built from a PDSElement are placed wherever the element's mapped rectangle lands. Nothing keeps them on the page. A signature near an edge, or one larger than the visible page after zooming, ends up partly off-screen. The existing bounds helper only moves a rectangle, so anything larger than the bounds still overhangs.

Callers need a way to pass bounds when creating either kind of view. The view should then be moved inside those bounds, and shrunk with its proportions kept if it does not fit. Calls that pass no bounds must behave exactly as they do now.

Both factory methods follow the same steps. They copy the element's rectangle and map the copy through the optional view matrix. They size the view from the truncated mapped height and set its X and Y to the mapped left and top. Nothing limits that rectangle to any area. The only bounds logic in the class is constrainRectXY, and it only offsets. Its own comment says that a rectangle wider than the bounds is aligned to bounds.left and still overhangs on the right. For a signature larger than the visible page, moving it cannot make it fit.

What I want is a second bounds helper that first scales an oversized rectangle down and then moves it inside. The factories can then use it when a caller supplies bounds. The scaling must be uniform. The views are sized from the height alone, and the signature or bitmap inside them presumably scales with that height. Shrinking only one axis would distort nothing visible but would also fail to make the view narrower. So I compute one factor. It starts at 1, drops to bounds.width() / rect.width() if the rectangle is too wide, and drops further to bounds.height() / rect.height() if the rectangle, already scaled, is still too tall. The second factor is only taken when it is smaller, so the width still fits after it.

The shrink keeps the rectangle's left and top and moves right and bottom. Then constrainRectXY moves the result inside. Since the scaled rectangle is no larger than the bounds on either axis, the one-edge-per-axis correction in constrainRectXY is now enough and nothing overhangs. I leave constrainRectXY unchanged. Its behaviour is documented and may be relied on elsewhere, and the new helper simply builds on it. Empty or inverted bounds would give a zero or negative factor, so in that case the new helper leaves the rectangle untouched rather than collapsing it.

For the factories, the existing three-argument signatures stay. All three Kotlin call sites pass a context, an element and a matrix, so they must compile and get the same view as today. Each old method now delegates to a new four-argument overload with null bounds, and null means no fitting at all. The copy-and-map steps are identical in both factories today. I pull them into one private helper that copies the element rectangle, maps it when the matrix is not null, and fits it when bounds are not null. The comment about copying so that mapRect leaves the element's own rectangle alone moves with that code.

The bounds are applied after the matrix, so they are in view coordinates. That is what a caller naturally has, the visible page area. It also matches what is set on the view: setX, setY and the height all come from the mapped rectangle.

createSignatureView also reads the stroke width and calls mapRadius on it when a matrix is present. The mapRadius result is discarded, so it has no effect. Keeping it only under the same matrix check preserves the present behaviour exactly. How the stroke should really be passed on is a separate question, because the factory it calls takes only a height, a file and a context.

Take an element whose rectangle is 0..300 by 0..60 with an identity matrix. Today the view gets height 60 at (0, 0), and through the old signatures it still does. With bounds 0..200 by 0..400, the factor is 200/300. The rectangle becomes 0..200 by 0..40, so the view gets height 40 at (0, 0). Now take a rectangle of 150..250 by 380..420 in the same bounds. It fits in size, so it is not scaled. It is offset by -50 horizontally and -20 vertically to 100..200 by 360..400. The view is placed at (100, 360) with height 40, where today it would sit at (150, 380) and hang off the right and bottom edges.

The header comment and the class comment describe the class as only moving rectangles and building two views, so both need rewording to mention fitting and the optional bounds. Nothing else in the file has to change. Callers that want the new behaviour, probably the page viewer when it adds element views, can pass their visible rectangle later.

Tests should pin down several things. A rectangle already inside the bounds is unchanged. A too-wide one ends with width equal to the bounds width and the same aspect ratio. A too-tall one is limited by height. The final rectangle lies entirely within the bounds. Empty bounds leave the input as it was. Both factories with null bounds must match the three-argument results, including the truncation of a fractional mapped height such as 48.7 to 48.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for placing signature content on screen: one shifts a rectangle back inside
- * bounds, and two build a view for a PDSElement by copying its rectangle, mapping that copy
- * through an optional view matrix, sizing the view from the mapped height and moving it to the
- * mapped top-left corner.
+ * Static helpers for placing signature content on screen: two bring a rectangle back inside
+ * bounds (by moving it, or by shrinking and then moving it), and the others build a view for a
+ * PDSElement by copying its rectangle, mapping that copy through an optional view matrix,
+ * optionally fitting it inside view bounds, sizing the view from the resulting height and moving
+ * it to the resulting top-left corner.
  */
 package com.miterio.printer.pdfeditor.signature.utils;
 
@@ -16,7 +17,8 @@
 import com.miterio.printer.pdfeditor.signature.signature.SignatureView;
 
 /**
- * Keeps a rectangle inside bounds by moving it; its width and height are kept.
+ * Keeps a rectangle inside bounds by moving it, or by shrinking it with its aspect ratio kept
+ * and then moving it.
  */
 public class ViewUtils {
     /**
@@ -38,15 +40,49 @@
         }
     }
 
+    /**
+     * Like constrainRectXY, but a rectangle larger than bounds on either axis is first scaled
+     * down around its own top-left corner, keeping its aspect ratio, until it fits; then it is
+     * moved inside. Example: rect 0..300 x 0..60 in bounds 0..200 x 0..400 is scaled by 2/3 to
+     * 0..200 x 0..40. Empty bounds leave the rectangle unchanged.
+     */
+    public static void fitRectInside(RectF rect, RectF bounds) {
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+
+        float scale = 1f;
+        if (rect.width() > bounds.width()) {
+            scale = bounds.width() / rect.width();
+        }
+        if (rect.height() * scale > bounds.height()) {
+            scale = bounds.height() / rect.height();
+        }
+
+        if (scale < 1f) {
+            rect.right = rect.left + rect.width() * scale;
+            rect.bottom = rect.top + rect.height() * scale;
+        }
+        constrainRectXY(rect, bounds);
+    }
+
     public static SignatureView createSignatureView(
             Context context, PDSElement element, Matrix viewMatrix) {
+        return createSignatureView(context, element, viewMatrix, null);
+    }
 
-        // Copying keeps mapRect from changing the element's own rectangle.
-        RectF signatureRect = new RectF(element.getRect());
+    /**
+     * Like createSignatureView(Context, PDSElement, Matrix), but when viewBounds is not null the
+     * mapped rectangle is fitted inside it with fitRectInside before the view is sized and placed.
+     * viewBounds is in view coordinates, that is, after viewMatrix has been applied.
+     */
+    public static SignatureView createSignatureView(
+            Context context, PDSElement element, Matrix viewMatrix, RectF viewBounds) {
+
+        RectF signatureRect = mapElementRect(element, viewMatrix, viewBounds);
 
         float strokeWidth = element.getStrokeWidth();
         if (viewMatrix != null) {
-            viewMatrix.mapRect(signatureRect);
             viewMatrix.mapRadius(strokeWidth);
         }
 
@@ -61,11 +97,17 @@
     }
 
     public static ImageView createImageView(Context context, PDSElement element, Matrix viewMatrix) {
+        return createImageView(context, element, viewMatrix, null);
+    }
 
-        RectF signatureRect = new RectF(element.getRect());
-        if (viewMatrix != null) {
-            viewMatrix.mapRect(signatureRect);
-        }
+    /**
+     * Like createImageView(Context, PDSElement, Matrix), with the same viewBounds handling as
+     * createSignatureView(Context, PDSElement, Matrix, RectF).
+     */
+    public static ImageView createImageView(
+            Context context, PDSElement element, Matrix viewMatrix, RectF viewBounds) {
+
+        RectF signatureRect = mapElementRect(element, viewMatrix, viewBounds);
 
         ImageView imageView = SignatureUtils.createImageView((int) signatureRect.height(),element.getBitmap(), context);
         if (imageView != null) {
@@ -74,4 +116,20 @@
         }
         return imageView;
     }
+
+    /**
+     * Copies the element's rectangle, maps the copy through viewMatrix when it is not null and,
+     * when viewBounds is not null, fits the result inside viewBounds.
+     */
+    private static RectF mapElementRect(PDSElement element, Matrix viewMatrix, RectF viewBounds) {
+        // Copying keeps mapRect from changing the element's own rectangle.
+        RectF rect = new RectF(element.getRect());
+        if (viewMatrix != null) {
+            viewMatrix.mapRect(rect);
+        }
+        if (viewBounds != null) {
+            fitRectInside(rect, viewBounds);
+        }
+        return rect;
+    }
 }
